The two walls of the gas box can be dragged, but nothing on screen says so, and the outline does not reliably mark the right wall, so users must guess where to grab. Draw the outline between the actual walls and keep it inside the panel, show a resize pointer wherever a press would grab a wall, and make the wall being dragged stand out.

The outline in updateMe is one rectangle starting at x1 and spanning width, so its right edge falls at x1+width. The press handler, however, looks for the right wall at x2. The two agree only while width is exactly the distance between the walls. By painting time width and height probably hold the panel's size, which is worth checking. If so, the right edge is drawn off the panel and the bottom edge sits one row below the last visible one. Nor does anything tell the user about the grab zone: the mouse adapter forwards press, drag and release, and ignores plain movement.

I want the drawing to use the same two numbers that the press test uses, so the outline runs from x1 to x2. Correcting width instead would be riskier, since other code probably relies on it, while the drawing needs only the wall positions. Both ends are held within the panel, because a wall at the panel's full width would otherwise sit one pixel outside it. If the walls are dragged past each other, taking the smaller end and the absolute distance still gives a proper rectangle.

For the pointer, the question "which wall is near this x" now has two askers, the press and the hover. I move the test into wallAt and let both use it, so the pointer can never promise a grab that the press refuses. The reach stays under 5 pixels and the left wall still wins when both are close. A press away from the walls still leaves dragging alone and draws the velocity lines. The pointer is also refreshed after a release, because the walls may have moved by then without any mouse movement. The highlight depends on dragging, so it should vanish at the first repaint after mouseUp clears that value; I expect the running animation to supply that repaint.

Take a panel 600 wide and 500 high with x1 at 175 and x2 at 425. If width and height are the panel's, the present call puts the right edge at 775 and the bottom at row 500, both out of sight. The new call puts them at 425 and 499. With x2 at 600 the right edge is drawn at 599. For the pointer, x=421 is 4 away from 425 and gives the resize shape, while x=420 is 5 away and gives the default one; a press at those points decides the same way as before.

A test should pin down wallAt at distances 4 and 5 on both sides of each wall, and paint into an image to find a black column at x2. The code that uses this panel creates it, calls init, start and stop, and steps it with advanced, so none of those calls needs to change. The only new dependency is the standard Cursor class, which is touched only on mouse events, so building the panel is unaffected.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Graphics;
@@ -182,15 +183,42 @@
     MouseInputAdapter mouse=new MouseInputAdapter() {
 	public void mousePressed(MouseEvent e) { mouseDown(null,e.getX(),e.getY()); }
 	public void mouseDragged(MouseEvent e) { mouseDrag(null,e.getX(),e.getY()); }
-	public void mouseReleased(MouseEvent e) { mouseUp(null,e.getX(),e.getY()); }
+	public void mouseReleased(MouseEvent e) { mouseUp(null,e.getX(),e.getY()); showCursor(e.getX()); }
+	public void mouseMoved(MouseEvent e) { showCursor(e.getX()); }
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
 }
+/**
+ * Draws the box between the two walls, kept inside the panel, with the dragged wall in red.
+ */
 public void updateMe(Graphics g)
 {
+	     int left=Math.max(x1,0);
+	     int right=Math.min(x2,getWidth()-1);
 	     g.setColor(Color.black);
-	     g.drawRect(x1,0,width,height);
+	     g.drawRect(Math.min(left,right),0,Math.abs(right-left),getHeight()-1);
+	     if(dragging!=0)
+	     {
+	     	g.setColor(Color.red);
+	     	g.fillRect((dragging==-1 ? left : right)-1,0,3,getHeight());
+	     }
+}
+/**
+ * The wall within 5 px of x: -1 for left, +1 for right, 0 for none.
+ */
+int wallAt(int x)
+{
+	if(Math.abs(x-x1)<5)
+	return -1;
+	else if(Math.abs(x-x2)<5)
+	return +1;
+	return 0;
+}
+// Shows a resize pointer wherever a press would grab a wall.
+void showCursor(int x)
+{
+	setCursor(Cursor.getPredefinedCursor(wallAt(x)!=0 ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 }
 
 public synchronized void start()
@@ -225,10 +253,9 @@
 	running=false;
 	// Pauses the animation. A press within 5 px of a wall selects it (-1 for left, +1 for right);
 	// otherwise velocity lines are drawn.
-	if(Math.abs(x-x1)<5.0)
-	dragging=-1;
-	else if(Math.abs(x-x2)<5)
-	dragging=+1;
+	int wall=wallAt(x);
+	if(wall!=0)
+	dragging=wall;
 	else
 	{
 	Graphics g=getGraphics();
